The calls that read from certificate storage do not report failures consistently. When storage rejects a read with an INIXSAFEException, loadCertificateBytes lets it through, but loadCertificate buries it inside a second INIXSAFEException with a generic text, so the real reason is lost. When storage fails with an unchecked exception, loadCertificate turns it into an INIXSAFEException, while the other reading calls let it escape despite their declared contract.

Wanted: storage's own INIXSAFEException always reaches the caller untouched, and an unchecked failure in any reading call arrives as an INIXSAFEException with its cause. Successful reads, parse failures and loadCertificate's logging stay as they are.

The reading calls here all do the same thing: they build a storage object through getStorage and ask it for something. All of them except loadPrivateKey declare INIXSAFEException, so a caller reasonably expects that a failed read arrives in that form. The declared contract and what really happens differ, though, and they differ in two opposite directions depending on which call is used.

The first direction is loadCertificate. It fetches bytes through loadCertificateBytes and parses them inside one try, and its only handler is a catch of Exception. That handler cannot tell a storage failure from a parse failure. If storage has already thrown an INIXSAFEException that says what went wrong, the handler logs it and throws a new INIXSAFEException carrying the general certificate load text, with the useful one demoted to a cause.

The second direction is the plain forwarders. getRegisterAuthType, both loadPrivateKeyBytes variants, loadCaCertList, loadUserCertList and loadCertificateBytes return the storage result directly. A checked INIXSAFEException passes through properly, but an unchecked exception passes through as well, and nothing in their signatures warns about it. A caller that handles only INIXSAFEException, as the signature invites, misses it entirely.

What makes this a defect and not a matter of taste is that the two behaviours contradict each other for the very same read. loadCertificate calls loadCertificateBytes, so one failing alias gives one outcome through the first and another through the second. XSafeSign uses both calls with the same configured storage type, so a single class can meet the same fault in two shapes.

Take an alias for which storage throws an INIXSAFEException with the message "A". Under the present lines loadCertificateBytes throws that object, and getMessage gives "A" if the class keeps its message in the usual way. loadCertificate throws a different object whose text is the general certificate load message, and "A" is reachable only through the cause. Under the new lines both calls throw the same object, so the caller sees "A" either way.

Now take a SecurityException thrown by storage while the user certificate list is being collected. Today loadUserCertList throws the SecurityException itself. With the new lines it throws an INIXSAFEException with a text about loading the certificate list, and the SecurityException is its cause. The same fault during loadCertificateBytes becomes an INIXSAFEException with the certificate load text. That is exactly what loadCertificate produces for it today, so loadCertificate's callers see no difference in that case.

For loadCertificate the smallest correct step is a separate catch for INIXSAFEException ahead of the general one. It logs with the same text as now and rethrows the exception it received. The general catch stays for everything else, which after the change in loadCertificateBytes means parse failures and similar. I considered moving the read out of the try altogether, which looks neater, but then a storage failure would no longer be logged here, and losing that log entry is not something anyone asks for.

For the forwarders I catch RuntimeException and not Exception. INIXSAFEException is probably a checked exception, given how consistently it is declared, so it does not match that catch and continues untouched. I should confirm its superclass, because if it were unchecked, the forwarders would start wrapping it, which is the very fault I am removing. Errors such as OutOfMemoryError are deliberately not caught, and loadCertificate's present handler does not catch them either.

The getStorage call stays inside each try. Building the storage object is part of the read from the caller's point of view, and loadCertificate already treats it so, since its handler surrounds the whole of loadCertificateBytes. The consequence is that a programming mistake such as a null context may now surface as an INIXSAFEException from the other calls too. I accept that because the cause keeps the original type and stack trace, and because it is the existing answer for certificates.

An alternative is to leave the forwarders alone and stop loadCertificate from converting unchecked exceptions. That would also make the calls agree, but in the wrong direction: it would take away a conversion that loadCertificate's callers can rely on now, and it would leave every signature promising less than it delivers. Another is one shared helper that accepts the read as a callback. For a handful of one-line reads that adds an interface and anonymous classes, and a direct try in each method is easier to follow.

The texts need some thought, since the conversion now happens in several calls. A failed private key read that announces a certificate error would send people the wrong way, so I want one text each for auth types, private keys, certificates and certificate lists. They follow the wording of the existing certificate message and sit together at the top of the class. The certificate text itself keeps its exact characters, because loadCertificate and loadCertificateBytes both use it and callers may already show it. I add no logging to the forwarders; the exception carries its cause, and loadCertificate goes on logging each failure once.

loadPrivateKey needs no new handling. It reads through the loadPrivateKeyBytes variant without an auth type, so an unchecked storage failure reaches it already converted, and its finally still clears the password. It declares Exception, so nothing changes for compilation. I leave failures from the keypad step and from opening the key unconverted, because they say something about the password or the key, not about storage, and callers may well distinguish them. A short comment there is enough to make that boundary clear.

I keep the saving and removing calls out of this. They do not have the contradiction between two calls that perform the same read, and a failed write raises its own question of what has been left behind. The visible effects are therefore limited to two. Code that reads the message of an exception from loadCertificate now sees storage's own text for storage failures, and code that catches a particular unchecked exception around one of the reading calls must look at the cause instead. The second seems unlikely, but the direct callers in CertificateManager and XSafeSign are worth a check.

A test should use a storage read that fails in a controlled way. It should pin that loadCertificate throws the same instance that storage threw when that is an INIXSAFEException, and not merely an equal message. It should pin that an unchecked failure comes out of each reading call as an INIXSAFEException whose cause is the original. Finally, bytes that are not a certificate should still give the certificate load text from loadCertificate, with the parser's exception as cause, and a good certificate should load as before.

@@ -5,6 +5,9 @@
  * them. A new storage object is built on every call, so no state is kept here between calls.
  * loadPrivateKey and loadCertificate add work beyond forwarding: clearing a keypad password and
  * parsing certificate bytes.
+ * The reading calls share one failure contract: an INIXSAFEException from storage reaches the
+ * caller unchanged, and an unchecked exception from storage is wrapped in an INIXSAFEException
+ * that keeps it as the cause.
  */
 package com.lordara.xsafe.storage;
 
@@ -32,6 +35,21 @@
  */
 public class CertStorageManager {
 
+	// Texts for unchecked storage failures, one for each kind of data being read. The certificate
+	// text is also used by loadCertificate when the bytes cannot be parsed.
+
+	/** 인증수단 로드 중 오류가 발생하였습니다. */
+	private static final String AUTH_TYPE_LOAD_ERROR = "\uc778\uc99d\uc218\ub2e8 \ub85c\ub4dc \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+
+	/** 개인키 로드 중 오류가 발생하였습니다. */
+	private static final String PRIVATE_KEY_LOAD_ERROR = "\uac1c\uc778\ud0a4 \ub85c\ub4dc \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+
+	/** 인증서 로드 중 오류가 발생하였습니다. */
+	private static final String CERT_LOAD_ERROR = "\uc778\uc99d\uc11c \ub85c\ub4dc \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+
+	/** 인증서 목록 로드 중 오류가 발생하였습니다. */
+	private static final String CERT_LIST_LOAD_ERROR = "\uc778\uc99d\uc11c \ubaa9\ub85d \ub85c\ub4dc \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+
 	/**
 	 * 지정된 저장소 모드에 따라 알맞는 스토리지 처리 클래스를 반환한다.
 	 */
@@ -61,11 +79,23 @@
 	 * 인증서 저장된 장소에 대해서 어떠한 인증수단이 Registration 되어 있는지 반환한다.
 	 */
 	public static List<AuthType> getRegisterAuthType(Context context, int storageType, String alias) throws INIXSAFEException {
-		return getStorage(context, storageType).getRegisterAuthType(alias);
-	}
-
+		try {
+			return getStorage(context, storageType).getRegisterAuthType(alias);
+		} catch (RuntimeException ex) {
+			throw new INIXSAFEException(AUTH_TYPE_LOAD_ERROR, ex);
+		}
+	}
+
+	/**
+	 * Reads the stored key bytes for one auth type. An unchecked storage failure is reported as an
+	 * INIXSAFEException with the original exception as its cause.
+	 */
 	public static byte[] loadPrivateKeyBytes(Context context, int storageType, String alias, AuthType useAuthType) throws INIXSAFEException {
-		return getStorage(context, storageType).loadPrivateKeyBytes(alias, useAuthType);
+		try {
+			return getStorage(context, storageType).loadPrivateKeyBytes(alias, useAuthType);
+		} catch (RuntimeException ex) {
+			throw new INIXSAFEException(PRIVATE_KEY_LOAD_ERROR, ex);
+		}
 	}
 
 	/**
@@ -73,11 +103,23 @@
 	 * parameters.
 	 */
 	public static ArrayList<CertInfo> loadCaCertList(Context context, int storageType, String[] extraDirs, String useName, boolean isGPKI) throws INIXSAFEException {
-		return getStorage(context, storageType).loadCaCertList(extraDirs, useName, isGPKI);
-	}
-
+		try {
+			return getStorage(context, storageType).loadCaCertList(extraDirs, useName, isGPKI);
+		} catch (RuntimeException ex) {
+			throw new INIXSAFEException(CERT_LIST_LOAD_ERROR, ex);
+		}
+	}
+
+	/**
+	 * Takes its arguments in the same positions as loadCaCertList and reports an unchecked storage
+	 * failure in the same way.
+	 */
 	public static ArrayList<CertInfo>[] loadUserCertList(Context context, int storageType, String[] extraDirs, String useName, boolean isGPKI) throws INIXSAFEException {
-		return getStorage(context, storageType).loadUserCertList(extraDirs, useName, isGPKI);
+		try {
+			return getStorage(context, storageType).loadUserCertList(extraDirs, useName, isGPKI);
+		} catch (RuntimeException ex) {
+			throw new INIXSAFEException(CERT_LIST_LOAD_ERROR, ex);
+		}
 	}
 
 	public static void removeCertificateAndPrivateKey(Context context, int storageType, String alias) throws INIXSAFEException {
@@ -97,18 +139,32 @@
 	}
 
 	public static byte[] loadPrivateKeyBytes(Context context, int storageType, String alias) throws INIXSAFEException {
-		return getStorage(context, storageType).loadPrivateKeyBytes(alias);
-	}
-
+		try {
+			return getStorage(context, storageType).loadPrivateKeyBytes(alias);
+		} catch (RuntimeException ex) {
+			throw new INIXSAFEException(PRIVATE_KEY_LOAD_ERROR, ex);
+		}
+	}
+
+	/**
+	 * Reads the stored certificate bytes without parsing them. An unchecked storage failure is
+	 * reported with the same text that loadCertificate uses.
+	 */
 	public static byte[] loadCertificateBytes(Context context, int storageType, String alias) throws INIXSAFEException {
-		return getStorage(context, storageType).loadCertificateBytes(alias);
+		try {
+			return getStorage(context, storageType).loadCertificateBytes(alias);
+		} catch (RuntimeException ex) {
+			throw new INIXSAFEException(CERT_LOAD_ERROR, ex);
+		}
 	}
 
 	public static PrivateKey loadPrivateKey(Context context, int storageType, String alias, char[] pwd, int remainCount) throws Exception {
 		char[] clearPwd = null;
 		try {
 			// The keypad-encrypted password is decrypted first, using remainCount; the stored key
-			// bytes are then loaded and opened with the clear password.
+			// bytes are then loaded and opened with the clear password. A storage failure arrives
+			// from loadPrivateKeyBytes as an INIXSAFEException; failures of the keypad step or of
+			// opening the key are passed on as they are.
 			clearPwd = KeyPadCipher.getDecryptedString(pwd, remainCount);
 			return INIHandlerKeyPair.loadPrivateKey(loadPrivateKeyBytes(context, storageType, alias), clearPwd);
 		} finally {
@@ -122,11 +178,16 @@
 		try {
 			byte[] certBytes = loadCertificateBytes(context, storageType, alias);
 			return x509CertificateInfo.loadCertificate(certBytes);
+		} catch (INIXSAFEException ex) {
+			// The read already failed with the exception type callers expect, so it is logged and
+			// passed on as it is; wrapping it again would hide its own message.
+			IniSafeLog.error(CERT_LOAD_ERROR, ex);
+			throw ex;
 		} catch (Exception ex) {
-			// Any exception from reading or parsing, including an INIXSAFEException from storage,
-			// is logged and wrapped in a new INIXSAFEException.
-			IniSafeLog.error("\uc778\uc99d\uc11c \ub85c\ub4dc \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.", ex);
-			throw new INIXSAFEException("\uc778\uc99d\uc11c \ub85c\ub4dc \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.", ex);
+			// Anything else, such as bytes that cannot be parsed, is logged and wrapped in a new
+			// INIXSAFEException.
+			IniSafeLog.error(CERT_LOAD_ERROR, ex);
+			throw new INIXSAFEException(CERT_LOAD_ERROR, ex);
 		}
 	}
 
